A pay-income list forgets which of the three lists it shows when the system destroys and recreates it, for example after rotation. It falls back to the not-yet-collected list, with the wrong rows and row actions. A recreated list should come back as the type it had before, so users do not act on the wrong list.

The type of list lives only in the `listType` field, which starts at 0, and `onSaveInstanceState` ends the refresh animations and calls super without writing the type anywhere. The activity that hosts these lists creates them with `new` and calls `setListType` on them straight away. When the system rebuilds a fragment itself, it uses the empty constructor, nobody repeats that call, and the field is back at its default.

Take a fragment set to 2, the recorded list. Today its saved bundle says nothing about the type, so the recreated instance has `listType` 0 and loads the uncollected list, with row actions to match. With the type saved, the bundle carries 2 and the recreated instance has 2 again. A fragment set to 0 ends up with 0 either way.

I restore in `onCreate` because the adapter mode is read from `listType` only once, when the view is built, so the value has to be back before `initView`. Restoring any later could load the right rows under the wrong actions. Moving the type into the fragment arguments would also survive recreation, but `setListType` is a plain setter on a field, and saving the field leaves that contract alone. A fresh fragment gets a null bundle and keeps whatever `setListType` gave it. If a bundle lacks the key, the current field value is the fallback. A `setListType` call made after `onCreate` but before the view is built still wins.

Whether the hosting activity goes on displaying the restored fragments or replaces them with new ones still has to be checked; new ones are unaffected either way. A test should save a fragment of type 1 and one of type 2, recreate each from its bundle, and check that the matching load is requested and the matching row action is on. It should also check that a first launch without saved state keeps the type passed to `setListType`.

@@ -67,9 +67,12 @@
     /**
      * Read on every load, but read by updateAdapterMode only once, when the view is built, so
      * setListType must run before initView for the row actions to match; values outside 0–2 load
-     * nothing.
+     * nothing. A fragment recreated by the system gets its value back in onCreate, which runs
+     * before initView.
      */
     private int listType = 0;// 当前列表显示的类型: 0=未领用明细;  1=待录入明细;  2=已录入明细
+    /** 保存状态时,列表类型对应的key */
+    private static final String STATE_LIST_TYPE = "bl_state_list_type";
     private PayIncomeListAdapter adapter;
     /**
      * Created lazily by showRecords the first time a non-empty history arrives, then reused with
@@ -232,7 +235,19 @@
         // Called with false: ends any running refresh or load-more animation without recording a
         // loaded page or changing whether load-more is enabled.
         setButtonsEnabled(false, false);
+        // 保存列表类型,供页面重建时恢复
+        outState.putInt(STATE_LIST_TYPE, listType);
         super.onSaveInstanceState(outState);
+    }
+
+    // 页面重建时恢复列表类型
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first launch has no saved state and keeps the type given through setListType.
+        if(savedInstanceState != null){
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
     }
 
     @Override
